When a user sends a reply, a screen cannot show it properly under the comment already in memory. The total reply count cannot be raised, and a comment with no replies yet offers nothing to put the reply into. Screens should be able to place a sent reply under its comment, with a correct total and known parent, without reloading the comments.

Today a Comment only hands out its topDiscuss as it stands, and TopDiscuss only offers getList() and getTotalCount(). Both fields are private and nothing there changes totalCount. A screen that wants to show a reply the user has just sent can at best call getTopDiscuss().getList().add(reply). That moves the list but not the number, and it fails outright when topDiscuss or its list is null, which is the likely state of a comment nobody has answered yet.

The mismatch matters because the video comment adapter compares the list's size with getTotalCount(), probably to decide whether to offer the remaining replies. Take a comment with two replies loaded and a total of 5. Adding to the list directly gives size 3 and a total still at 5, which suggests two replies are waiting when there are really three. With the new method the same comment ends at size 3 and total 6, so the gap stays at three. For a comment whose topDiscuss is null, there is no list to reach today; afterwards it holds one reply and a total of 1.

I could add a setter for the total and one for topDiscuss, but then every screen would have to create the missing objects and keep the two values in step itself. A single addReply on Comment does both together, and it belongs there because only the comment can create its own missing topDiscuss. The part that touches list and totalCount goes into a private method of TopDiscuss, so the pair can only move together through that route. getList() keeps returning the same list, null included, because callers may already distinguish that case.

A reply built on the client may have no info, while the reply adapter reads item.info.parentUser directly, so such a reply would crash it. I therefore fill in info when it is null, using this comment's id and the name from getUserName(). An info that is already present is left alone, since a reply to another reply names a different parent. I append at the end of the list so the positions of replies already shown do not shift. This means the list is no longer strictly the first replies from the server, and the comment on TopDiscuss has to say so. I do not check for duplicates: the method counts every call, so a screen should call it once per sent reply.

A test should pin down four cases: a null topDiscuss giving size 1 and total 1; a topDiscuss with a total but a null list, where the list is created and the total rises by one; two of 5 becoming three of 6 with the new reply last; and the parent handling, where a missing info is filled from the comment and an existing one remains the same object.

@@ -179,6 +179,25 @@
         return topDiscuss;
     }
 
+    /**
+     * Puts a reply the user has just sent under this comment, so a screen can show it without
+     * loading the comments again. Call it once per sent reply, as each call raises the total.
+     */
+    public void addReply(Comment reply) {
+        // A reply made on the client may lack info, which the reply screens read. One that already
+        // names its parent keeps it, as it may answer another reply.
+        if (reply.info == null) {
+            reply.info = new Info();
+            reply.info.parentId = id;
+            reply.info.parentUser = getUserName();
+        }
+        // A comment nobody has answered yet can come without topDiscuss.
+        if (topDiscuss == null) {
+            topDiscuss = new TopDiscuss();
+        }
+        topDiscuss.add(reply);
+    }
+
     public boolean isHotComment() {
         return isHotComment;
     }
@@ -202,7 +221,10 @@
         public String parentUser;
     }
 
-    /** The first replies of a comment and how many replies it has in all. */
+    /**
+     * The first replies of a comment, followed by those added on the client, and how many replies
+     * it has in all.
+     */
     public static class TopDiscuss implements Serializable {
         private ArrayList<Comment> list;
         private int totalCount;
@@ -213,6 +235,15 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /** Adds a reply at the end; list and total grow together, so their gap stays the same. */
+        private void add(Comment reply) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(reply);
+            totalCount++;
         }
 
         @Override
